The protocol quoting test checks a single mixed token array. It never checks a lone empty token, tokens made only of a space, tab or quote, a token ending in a backslash, or tokenizing blank input. These are the edge cases most likely to break quoting without anyone noticing.

Right now protocolQuotingRoundTrip joins one array of eight tokens and tokenizes the result back. Each awkward case appears only once there, with ordinary tokens around it. The empty token sits third, between "7" and "two words". The backslash sits inside "back\\slash". No token is a bare quote, a bare space or a bare tab. The only whitespace-handling check uses a line that has real tokens in it. So a tokenizer could pass every current assertion and still fail on a line whose only token is empty. It could also mishandle a token whose last character is a backslash, where the closing quote written by join could be read as escaped. And nothing says what a blank line tokenizes to.

I am adding a separate test method instead of more elements in the existing array. One long array hides which case fails, and a lone or trailing empty token cannot be tested while the array holds other tokens too. Each case gets its own array and is round-tripped in a loop. The assertion message joins the tokens with a bar so a failure names the case. I keep the existing test as it is, so no check gets weaker.

The cases are {""}, {"", ""}, {" "}, {"\t"}, {"\""}, {"\\"}, {"ends\\"}, and a backslash followed by a quote next to a plain token. Some outcomes come from what the file already shows. joinCallAnswer with new String[]{""} writes the empty token as a pair of quotes, so tokenize("\"\"") should give back one empty token. Leading and trailing whitespace yields no empty tokens, so tokenize(" \t ") and probably tokenize("") should give an empty array. Today the single-space token is never joined on its own. Under the new test, join({" "}) must produce a quoted form that tokenizes back to {" "}, not to an empty array.

Nothing outside the test class changes. The class header comment names what the tests cover, so it now mentions these edge tokens too. The hub, the nodes and the shared queues are not touched, because the new test only calls the static ClusterProtocol helpers.

@@ -3,7 +3,8 @@
  * nodes a and b connect once for all tests, each putting every ping command it receives into its
  * own queue. Tests cover broadcast, unicast and call routing through the hub, the text console
  * with its admin login, refusal of wrong passwords, removal of disconnected nodes, the order of
- * registering and reading a new connection, and ClusterProtocol quoting. The hub, nodes and queues
+ * registering and reading a new connection, and ClusterProtocol quoting, including tokens that are
+ * empty, only whitespace or a quote, or end in a backslash. The hub, nodes and queues
  * are static and shared, so messages left in atA or atB would show up in a later test's polls.
  */
 package de.sytato.cluster;
@@ -278,4 +279,20 @@
         // An empty token is written as a pair of quotes so it survives tokenizing.
         assertEquals("node 3 calla 9 \"\"", ClusterProtocol.joinCallAnswer("3", "9", new String[]{""}));
     }
+
+    @Test
+    void protocolRoundTripsEdgeTokensOnTheirOwn() {
+        // Each array is joined and tokenized back on its own, so a lone or trailing empty token, a
+        // token of only whitespace or a quote, and a trailing backslash are each checked alone.
+        String[][] cases = {
+            {""}, {"", ""}, {" "}, {"\t"}, {"\""}, {"\\"}, {"ends\\"}, {"\\\"", "x"},
+        };
+        for (String[] x : cases)
+            assertArrayEquals(x, ClusterProtocol.tokenize(ClusterProtocol.join(x)), String.join("|", x));
+        // A line of nothing or of only whitespace holds no tokens.
+        assertArrayEquals(new String[0], ClusterProtocol.tokenize(""));
+        assertArrayEquals(new String[0], ClusterProtocol.tokenize(" \t "));
+        // A bare pair of quotes is one empty token.
+        assertArrayEquals(new String[]{""}, ClusterProtocol.tokenize("\"\""));
+    }
 }
